The outfit table only offers raw positions. fromIndex and indexOfId count every constant, and countSelectable only gives a total. Any screen that cycles through the outfits a player may pick has to assume that the selectable ones come first in declaration order, and it has to do its own bounds and wrap arithmetic. That holds today only because Santa happens to be last. The table itself should provide stepping forwards and backwards among selectable outfits, with wrapping at both ends, plus positions counted over selectable outfits only. Existing lookups must behave exactly as before.

Today the enum has three lookups by position: fromIndex, which indexes values(); indexOfId, which returns the values() position of the first constant with a given id; and countSelectable, which counts constants whose isSelectable flag is true. All three work on the full declaration order. None of them knows where the selectable constants sit within it. With the current entries, 52 of the 53 constants are selectable, and the one that is not, OUTFIT_BASE_SANTA, is declared last.

The outfit shop's next and previous handlers build their stepping from those pieces. They take indexOfId of the current id, add or subtract one, and use countSelectable()-1 as the upper bound. That treats positions 0 to countSelectable()-1 as exactly the selectable outfits, which is only true while every non-selectable constant sits after every selectable one. If a seasonal outfit with isSelectable false were placed anywhere in the middle, fromIndex would happily return it, and the bound would cut off the real last selectable outfit. Nothing in the enum warns about this. The ordering rule is an unwritten contract held by code in other classes.

The root cause is that "position" means only one thing here, a slot in values(). Callers that want the picker's notion of position have to rebuild it from a count. I want the enum, which owns both the declaration order and the flag, to answer the picker's questions directly. Given an outfit, which selectable outfit comes next or before it, wrapping around? And what are the selectable outfits, and where does a given outfit stand among them?

I could reorder the constants or add a check that non-selectable ones are trailing. That would only harden the hidden contract, not remove it. The comment above the constants also stresses that declaration order fixes the indexes, so moving constants around would shift every index callers already rely on. I do not want that. I could also change fromIndex and indexOfId to skip non-selectable constants. That would silently change what indexOfId(58) returns if anything non-selectable were ever declared before it, and callers that mean the raw position would break. So the existing three methods stay exactly as they are, and the selectable-aware view is added next to them.

The new surface is as follows. selectableValues returns the selectable constants in declaration order, in an array whose length equals countSelectable(). selectableIndexOf gives an outfit's position in that array, or -1 when the outfit is not selectable. fromSelectableIndex indexes that array and, like fromIndex, throws ArrayIndexOutOfBoundsException for an out-of-range value, so the two position lookups fail in the same way. nextSelectable and previousSelectable take an outfit and walk the full declaration order from its ordinal() one step at a time with modular wrapping, returning the first selectable constant they meet.

I walk from ordinal() over values() instead of going through selectableIndexOf for one reason. A non-selectable current outfit then still has a well-defined neighbour. If the player is shown Santa, for example after findById(9999) returns it, nextSelectable should land on the next thing they can pick, not fail because Santa has no selectable position. Starting at step 1 and stopping before step reaches values().length means the loop never revisits current itself. If nothing else is selectable, it returns current unchanged. That way the methods never return null and match the never-null spirit of findById.

Here are two examples with the current table. OUTFIT_BASE_WITCH_COSTUME is at position 51. Under the present lines, a next step computes 1 + indexOfId(41) = 52 against a bound of countSelectable()-1 = 51, so the handler has to notice the overflow itself. If it called fromIndex(52) without that check, it would get Santa. Under the new lines, nextSelectable(OUTFIT_BASE_WITCH_COSTUME) tries (51 + 1) % 53 = 52, finds Santa not selectable, tries (51 + 2) % 53 = 0, and returns OUTFIT_BASE_VILLAGER.

Going the other way, a previous step from OUTFIT_BASE_VILLAGER today yields indexOfId(1) - 1 = -1. fromIndex(-1) would throw, so the handler must guard it, and it probably does. previousSelectable(OUTFIT_BASE_VILLAGER) computes (0 - 1 + 53) % 53 = 52, skips Santa, then (0 - 2 + 53) % 53 = 51, and returns the witch costume. Adding values().length before taking the remainder keeps the operand non-negative for every step below values().length, so Java's sign-preserving % never produces a negative index.

selectableIndexOf compares constants by identity rather than by id. Ids are unique in the current table, but indexOfId is documented as returning the first match. Comparing the enum constants themselves avoids any such question. The examples are simple: selectableIndexOf(OUTFIT_BASE_SANTA) is -1, and every other constant currently gets its own ordinal, because Santa is last. fromSelectableIndex(countSelectable() - 1) is the witch costume, while fromIndex(countSelectable()) is Santa. That shows exactly where the two views diverge.

selectableValues builds its array sized from countSelectable(), so the two can never disagree about the count. It returns a fresh array on every call, just as values() does, so a caller mutating it cannot corrupt later lookups. The picker only calls these methods on a button press, so there is no reason to hold a shared array.

Several comments become incomplete and need mending. The header should say the table also offers stepping and positions over selectable outfits only. The note above the constants says declaration order fixes the indexes of fromIndex and indexOfId, and it now also fixes the order walked by the stepping methods. The isSelectable doc should say that the selectable view leaves Santa out. The fromIndex and indexOfId docs should make clear that their positions count every constant and therefore match each other but not fromSelectableIndex. No existing statement there becomes false, and the countSelectable figure of 52 of 53 still holds.

Nothing existing changes behaviour. countSelectable, findById, fromIndex and indexOfId keep their code, so every current caller compiles and gets the same values. That includes findById falling back to id 1, indexOfId(58) giving 3, and the existing test comparing values().length - 1 with countSelectable(). The handlers can move to the new methods later. Switching them is a separate step in their own classes and not part of this file.

A test should pin several things down. nextSelectable(OUTFIT_BASE_WITCH_COSTUME) is the villager, previousSelectable(OUTFIT_BASE_VILLAGER) is the witch costume, and nextSelectable(OUTFIT_BASE_SANTA) is also the villager. selectableValues().length equals countSelectable(). No element of selectableValues is non-selectable. For every index i below that length, selectableIndexOf(fromSelectableIndex(i)) returns i. selectableIndexOf(OUTFIT_BASE_SANTA) is -1. Finally, stepping nextSelectable countSelectable() times from any selectable outfit should return to where it started without ever yielding Santa. That round trip is the property the shop actually needs.

@@ -3,14 +3,17 @@
  * flags: isDefault and isSelectable. Lookups move between ids and positions in values(), and
  * unlike the mount table, findById never returns null. With the current entries, eight outfits are
  * marked default, and only the Santa outfit (id 9999) is not selectable. Display names repeat
- * across male and female variants, so only the id or the constant tells them apart.
+ * across male and female variants, so only the id or the constant tells them apart. Besides raw
+ * positions in values(), the table offers positions and stepping over selectable outfits only,
+ * wrapping at either end, so pickers need not assume where non-selectable outfits are declared.
  */
 package app.game;
 
 public enum OutfitBase {
 	/**
-	 * The declaration order fixes the indexes used by fromIndex and indexOfId, and it differs from
-	 * id order: Knight female has id 57 but index 4.
+	 * The declaration order fixes the indexes used by fromIndex and indexOfId, as well as the order
+	 * walked by nextSelectable and previousSelectable, and it differs from id order: Knight female
+	 * has id 57 but index 4.
 	 */
 	OUTFIT_BASE_VILLAGER(1, "player/villager", "Villager", true, true),
 	OUTFIT_BASE_MELEE(2, "player/melee", "Knight", true, true),
@@ -74,7 +77,8 @@
 	 */
 	public final boolean isDefault;
 	/**
-	 * This is false only for Santa, so countSelectable currently returns 52 of the 53 constants.
+	 * This is false only for Santa, so countSelectable currently returns 52 of the 53 constants,
+	 * and selectableValues, fromSelectableIndex, nextSelectable and previousSelectable leave it out.
 	 */
 	public final boolean isSelectable;
 
@@ -102,6 +106,39 @@
 	}
 
 	/**
+	 * Returns the selectable outfits in declaration order; its length equals countSelectable().
+	 */
+	public static OutfitBase[] selectableValues() {
+		OutfitBase[] all = values();
+		OutfitBase[] result = new OutfitBase[countSelectable()];
+		int count = 0;
+
+		for(int i = 0; i < all.length; ++i) {
+			if(all[i].isSelectable) {
+				result[count++] = all[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the outfit among the selectable outfits, or -1 when it is not
+	 * selectable; selectableIndexOf(OUTFIT_BASE_SANTA) gives -1.
+	 */
+	public static int selectableIndexOf(OutfitBase outfit) {
+		OutfitBase[] selectable = selectableValues();
+
+		for(int i = 0; i < selectable.length; ++i) {
+			if(selectable[i] == outfit) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The outer loop runs at most twice, because id 1 exists; for example, findById(0) misses,
 	 * retries with 1 and returns the villager, while findById(9999) returns Santa directly.
 	 */
@@ -123,15 +160,24 @@
 	}
 
 	/**
-	 * The index is a position in values(), not an id; an out-of-range value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index is a position in values(), not an id, and it counts non-selectable constants too;
+	 * an out-of-range value throws ArrayIndexOutOfBoundsException.
 	 */
 	public static OutfitBase fromIndex(int index) {
 		return values()[index];
 	}
 
 	/**
-	 * Returns the position of the first constant with this id, or -1; indexOfId(58) gives 3.
+	 * The index is a position among the selectable outfits, as counted by countSelectable(); an
+	 * out-of-range value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static OutfitBase fromSelectableIndex(int index) {
+		return selectableValues()[index];
+	}
+
+	/**
+	 * Returns the position of the first constant with this id, or -1; indexOfId(58) gives 3. The
+	 * position is in values(), so it matches fromIndex but not fromSelectableIndex.
 	 */
 	public static int indexOfId(int id) {
 		for(int i = 0; i < values().length; ++i) {
@@ -142,4 +188,41 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the first selectable outfit after current in declaration order, wrapping from the
+	 * last constant to the first. A non-selectable current is stepped past the same way, so
+	 * nextSelectable(OUTFIT_BASE_SANTA) gives the villager. If no other constant is selectable,
+	 * current itself is returned.
+	 */
+	public static OutfitBase nextSelectable(OutfitBase current) {
+		OutfitBase[] all = values();
+
+		for(int step = 1; step < all.length; ++step) {
+			OutfitBase candidate = all[(current.ordinal() + step) % all.length];
+			if(candidate.isSelectable) {
+				return candidate;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the first selectable outfit before current in declaration order, wrapping from the
+	 * first constant to the last; previousSelectable(OUTFIT_BASE_VILLAGER) skips Santa and gives
+	 * the witch costume. If no other constant is selectable, current itself is returned.
+	 */
+	public static OutfitBase previousSelectable(OutfitBase current) {
+		OutfitBase[] all = values();
+
+		for(int step = 1; step < all.length; ++step) {
+			OutfitBase candidate = all[(current.ordinal() - step + all.length) % all.length];
+			if(candidate.isSelectable) {
+				return candidate;
+			}
+		}
+
+		return current;
+	}
 }
